Several failures on the address list screen either crash the app or leave the user with no feedback.

Deleting an address whose id is empty or not a plain number throws and takes the screen down. A tapped row that is not an address crashes on the cast. An answer from the server that carries no list crashes as well. A network error leaves a pull-to-refresh spinning, and it shows nothing at all when the layout has no error panel.

Each of these cases should end in a short, readable message, with the current rows left in place, instead of a crash or a silent screen.

The screen has one job: keep its rows in step with the server and let the user pick, edit or delete an address. Every path that can fail along the way currently fails in the worst available manner, either by throwing on the main thread or by doing nothing visible. I want each of those paths to end in a short message the user can act on, usually "refresh and try again", while the rows already on screen stay where they are.

The sharpest case is the delete branch of onAddressItemClick. Type 2 calls Integer.parseInt(data.getId()) inline. The comment above it even says that an empty or non-numeric id throws NumberFormatException. Nothing catches that exception, so a single malformed row from the server crashes the whole activity when the user taps delete. With an id of "12", the current code sends DelAddress(12). With an id of "", it throws before the presenter is reached. A null id throws as well, because parseInt rejects null with the same exception.

I want to keep the parsing rule exactly as strict as it is now, so I am not adding trimming or lenient parsing. "12" must still become 12. Only the failure changes: instead of an exception, the user sees "地址信息有误,无法删除,请刷新后重试" and no delete request goes out. I am putting this in a small private helper that returns a nullable Integer. A sentinel such as -1 could collide with whatever the server accepts, and null says plainly that there is nothing to send. The case body then calls DelAddress only when the helper returns a value. The helper handles a null id before calling parseInt, so the message is the same whether the id is missing or malformed.

The second crash sits in onItemClick. The adapter hands rows back as Object, and the method casts straight to GetAddressList. If anything else ever arrives, the cast throws ClassCastException, and it does so after the user has committed to a choice. Now an instanceof check runs first. If it fails, the screen shows "地址信息有误,请刷新后重试" and stays open. It does not call setResult, so the caller, SubmitOrderActivity or CustomizationSubmitOrderActivity, simply gets no result rather than a broken one. When the row is an address, behaviour is unchanged: RESULT_OK, the "data" extra, then finish. The instanceof check also rejects null, which removes the one other way that putExtra could receive something the caller cannot read.

Third is the presenter's answer. GetAddressList(List) documents that a null list makes addAll throw. Worse, it calls mList.clear() first, so a crash there would come after the rows were already wiped. I am treating a null answer as a failed load rather than as an empty list. An empty list is a real answer meaning "no addresses", and it should keep showing mNoData. A missing list means we do not know, and showing "no addresses" would be wrong. So the method now checks for null before it clears anything. On null it shows "收货地址加载失败,请下拉刷新重试" and returns, leaving mList, the adapter and mNoData as they were.

As an example, suppose three rows are showing and the answer is null. Today the rows are cleared and the app crashes. Under the new lines, the three rows stay and the message appears. An empty list still gives zero rows with mNoData visible, exactly as before.

Fourth is the "handleResponseError" event. It makes the rl_http_error panel visible when the layout has one. The null check exists because the panel may be absent, and in that case the user currently sees nothing at all. An else branch now shows "网络异常,请下拉刷新重试" so the failure is never silent.

The same event also says nothing to the refresh layout. If the failing request was started by a pull, the spinner is only stopped by hideLoading. Whether the presenter calls hideLoading on the error path probably depends on how it finishes its request, and that still has to be checked. Ending the pull explicitly as failed with finishRefresh(false) is harmless if it has already finished, and it tells SmartRefreshLayout to show the failed state rather than a success.

I considered handling all of this in the presenter, for example by mapping bad ids or null lists there. But the crashes happen in this activity's own lines: the parse, the cast and the addAll. The messages also belong to this screen's wording. Keeping the checks here also leaves AddressContract.View and the presenter's signatures untouched, so AddressComponent's inject(AddressActivity) and the generated view binding are unaffected.

I also considered a try/catch around the whole of onAddressItemClick. That would hide the edit branch's problems behind a delete message and make it unclear which failure happened. A focused helper is clearer.

Some comments become false and have to be mended. The header says the presenter's answer "replaces every row"; it now needs to say that an answer without a list keeps the rows and says so. The javadoc on onEventMainThread should mention the fallback message and the failed refresh. The GetAddressList javadoc no longer says the list must not be null, and instead describes what a null answer does. The inline comment in the delete case should say the user is told instead of the screen crashing. The comment in onItemClick should describe the check rather than a bare cast.

There are a few edge cases to get right. A type 2 click with an id like "12a" or "" triggers the message and no request. A valid id still reaches DelAddress unchanged, and the follow-up refetch in DelAddress() is untouched. A "shuaxin" event is unaffected. Unknown event strings still fall to default. The edit branch, type 1, is left alone; it only forwards the row to EditAddressActivity and has no failure of its own in these lines.

A test should pin down four things. First, a delete with id "12" calls DelAddress(12), while ids "" and "x" call nothing and show the message. Second, GetAddressList(null) leaves a previously filled mList at its old size and does not change mNoData's visibility. Third, GetAddressList on an empty list still shows mNoData. Fourth, onItemClick with a non-address object does not finish the activity or set a result.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and keeps the rows matching the server. Any change, whether
  * made here or on the add and edit screens, is followed by a new GetAddressList request to the
  * presenter. The presenter's answer comes back through GetAddressList(List) and replaces every
- * row. The fetch is started from initData, onRestart, a pull to refresh, a finished delete and the
+ * row; an answer without a list keeps the current rows and tells the user the load failed. Rows
+ * that cannot be used (a non-numeric id, a tap on something that is not an address) end in a
+ * message rather than a crash. The fetch is started from initData, onRestart, a pull to refresh, a finished delete and the
  * "shuaxin" event. mList is the one row store shared with AddressAdapter, and mPresenter must be
  * injected before initData runs, since initData already calls it.
  */
@@ -82,7 +84,8 @@
     /**
      * Reacts to plain string events: "handleResponseError" shows the network error panel, and
      * "shuaxin" hides the panel and fetches again; other strings are ignored. The panel is looked
-     * up by id each time and may be absent from the layout, hence the null checks.
+     * up by id each time and may be absent from the layout, hence the null checks; without it the
+     * error is shown as a message instead. An error also ends a running pull-to-refresh as failed.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
@@ -90,7 +93,12 @@
             case "handleResponseError":
                 if (findViewById(R.id.rl_http_error) != null) {
                     findViewById(R.id.rl_http_error).setVisibility(View.VISIBLE);
+                } else {
+                    showMessage("网络异常,请下拉刷新重试");
                 }
+                // A failed request delivers no list, so a pull that started it is ended here as
+                // failed rather than left spinning.
+                mRefreshLayout.finishRefresh(false);
                 break;
             case "shuaxin":
                 if (findViewById(R.id.rl_http_error) != null) {
@@ -187,11 +195,15 @@
 
     /**
      * Replaces all rows with the server's list and shows the no-data text only when that list is
-     * empty; for example, an empty answer leaves zero rows with mNoData visible. The list must not
-     * be null, since addAll would throw.
+     * empty; for example, an empty answer leaves zero rows with mNoData visible. A null list is a
+     * failed load, not an empty one: the rows and mNoData stay as they were and the user is told.
      */
     @Override
     public void GetAddressList(List<GetAddressList> list) {
+        if (list == null) {
+            showMessage("收货地址加载失败,请下拉刷新重试");
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -220,8 +232,12 @@
                 break;
             case 2:
                 // The row's id is text and must be a plain decimal number: "12" becomes 12, while
-                // an empty or non-numeric id throws NumberFormatException.
-                mPresenter.DelAddress(Integer.parseInt(data.getId()));
+                // an empty or non-numeric id cannot be sent, so the user is told instead of the
+                // screen crashing.
+                Integer id = parseAddressId(data);
+                if (id != null) {
+                    mPresenter.DelAddress(id);
+                }
                 break;
             default:
                 break;
@@ -229,14 +245,36 @@
     }
 
     /**
+     * Reads the row's id as a plain decimal number: "12" gives 12. A missing, empty or
+     * non-numeric id gives null, and the user is told that the address cannot be deleted.
+     */
+    @Nullable
+    private Integer parseAddressId(@NonNull GetAddressList data) {
+        String id = data.getId();
+        if (id != null) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        showMessage("地址信息有误,无法删除,请刷新后重试");
+        return null;
+    }
+
+    /**
      * A tapped row is the chosen address: it goes back to the caller, which reads the "data" extra.
      */
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
+        // The adapter hands rows back as Object; anything that is not a GetAddressList is reported
+        // and the screen stays open without a result, instead of failing on the cast.
+        if (!(data instanceof GetAddressList)) {
+            showMessage("地址信息有误,请刷新后重试");
+            return;
+        }
         Intent intent = new Intent();
-        // The adapter hands rows back as Object, so the cast relies on the row being a
-        // GetAddressList; finishing right after setResult returns RESULT_OK and the address to the
-        // caller.
+        // Finishing right after setResult returns RESULT_OK and the address to the caller.
         intent.putExtra("data", (GetAddressList) data);
         setResult(Activity.RESULT_OK, intent);
         finish();
